A game-row chip whose link is blank, or whose link no installed app can open, currently causes a crash or does something pointless. For an external-browser chip, a link that has no scheme or that nothing on the device handles makes the tap throw, and no click report is sent. A blank link also counts as present for the types that require one. Blank links should be treated the same as missing links. Web links that no app can open should still show in the in-app page. Any other link that cannot be opened should get the existing unsupported toast and report instead of crashing.

Today `onClick` decides which path to take from `word.link_type` and a plain `word.link != null` check. The external-browser path (type 1) builds an ACTION_VIEW intent from `Uri.parse(word.link)` and calls `adapter.context.startActivity(in)` with no protection. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on a device without a browser, and it happens whenever the link has no usable scheme. The exception is not caught, so the tap crashes the row's click handling. Because the reports are sent only after the branch chain, neither `reportBigPlayersClick` nor `reportContentClick` runs either.

The null check is also too weak. Types 1, 2 and 4 need a link, but an empty string or a string of whitespace passes `!= null`. Type 4 then opens the hanzify setting for a chip that is configured wrong. Type 2 hands an empty link to `launchActivityLink`, which probably has no useful meaning for it. Type 1 parses it into a URI with no scheme, which leads straight back to the crash. Leading or trailing whitespace in an otherwise good link hurts too: `Uri.parse` keeps it, so the scheme is read with the space attached and nothing matches.

Take a type-1 word whose link is a single space. Under the present lines it passes the null check, parses to a URI with no scheme, and `startActivity` throws. The app crashes and nothing is reported. Under the new lines the blank link counts as missing, so the chain reaches the final else. The user sees the `link_type_not_support` toast, and the report carries `link_open_way` "不支持1" together with the usual tid click. That is exactly what a null link of type 1 produces today.

Now take a type-1 word with a well-formed http link on a device where no app handles ACTION_VIEW for it. Today this crashes as well. With the change, the `ActivityNotFoundException` is caught. Because the scheme is http or https, the word opens through `AccelerateAdapter.openWebPage(adapter, word)`, and `link_open_way` records "内置浏览器". That is the same value the type-0 path records. For a link with some other scheme, such as a custom app scheme whose app is not installed, the in-app page would be meaningless. That case goes to the unsupported toast and report instead.

I am adding a small private helper that returns the trimmed link, or null when the link is missing or blank. `onClick` takes that value once and uses it in the conditions for types 1, 2 and 4 in place of `word.link != null`. The type-1 intent is built from the trimmed value, so surrounding whitespace no longer ruins the scheme. The report's `link_address` still gets `word.link` exactly as it was. I want the content-click report to keep sending what the server has always received, and trimming is only a repair for opening the link. Type 2 still receives the unchanged `word` object, and type 4 still uses only the game's package name. All they gain is the stricter test for whether a link exists.

Type 0 has no link check today. The branch does not mention the link at all before it calls `openWebPage` or shows the charge dialog. I am leaving it alone. Adding a link requirement there would change which words open the in-app page, and nothing in this task is about the in-app path for type 0. The comment above the chain is being reworded from "non-null link" to a link that is neither null nor blank, so it matches the new test.

For the fallback I considered showing the unsupported toast for every failed external launch. It is simpler, but it would refuse an ordinary web link that the app can display itself through the same `openWebPage` that `ChargeDialogCallback` already uses. I also considered checking the intent with `resolveActivity` before launching. That needs package-visibility handling on newer platform versions and can still race with the real launch, so catching the exception that `startActivity` actually throws is more reliable. `isWebLink` looks only at the parsed scheme, compared case-insensitively with "http" and "https".

The toast and the "不支持" report now come from two places: the final else and the non-web catch branch. I am moving them into one private method that shows the toast and writes `link_open_way`, so the text and format stay identical on both paths. Another change inside the type-1 branch is that `link_open_way` is written only after a successful launch, not before it. Under the old code the value would have been written and then lost in the crash. Now each outcome writes its own value. The reports at the end still run for every non-push path, so the comment there stays true.

One import is needed: `android.content.ActivityNotFoundException` for the catch, and nothing else new, because trimming and emptiness checks use `String` methods. The header comment describes the type-1 action and the "other value shows a toast" rule. It gains a sentence about the fallback for web links and about blank links counting as missing, so the documented behaviour matches the code. The public fields and constructor that `AccelerateAdapter` and `ChargeDialogCallback` rely on do not change.

Edge cases I have checked: a link of only tabs or newlines trims to empty and is treated as missing. An uppercase "HTTPS" scheme still counts as a web link. A null scheme from a schemeless string fails `isWebLink` and gets the unsupported toast. A type-3 word never reaches any of this because it returns early, as before. `openWebPage` in the fallback receives the original `word`. If that method does not trim the link itself, a web link with surrounding whitespace could still look odd in the page. That still has to be checked, but at worst it shows a page rather than crashing.

A test should pin down these cases. A type-1 word with a blank link gives the toast and "不支持1". A type-1 http link with an intent that throws `ActivityNotFoundException` opens the in-app page and reports "内置浏览器". A non-web scheme that throws gives the toast and "不支持1". Types 2 and 4 with a whitespace-only link give "不支持2" and "不支持4" and never call `launchActivityLink` or `hanzifySetting`. A normal type-1 launch still reports "外部浏览器", and `reportBigPlayersClick` fires once with the word's tid in every case.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on one BigWord chip of a game row, using the word, its game and the adapter that
  * built the chip. The word's link_type picks the action: 3 opens the notification-permission
- * dialog; 1 opens the link with an external ACTION_VIEW intent; 0 opens the in-app web page,
+ * dialog; 1 opens the link with an external ACTION_VIEW intent, falling back to the in-app web
+ * page for http(s) links when no installed app can handle it and to the unsupported toast for
+ * any other link that cannot be opened; 0 opens the in-app web page,
  * behind a confirm dialog for proxy-charge links in the checked device mode; 2 launches an
  * activity link; 4 opens the HanzifyManager setting for the game; any other value shows a toast.
+ * For types 1, 2 and 4 a blank link counts as missing and also leads to the toast.
  * The other paths then send a big-players click for the word's tid and a content-click report
  * whose link_open_way names the path taken.
  */
 package com.galtenor.kxqp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,14 +65,27 @@
         data.put("link_mapping_name",word.title);
         data.put("game_packagename",info.packageName);
         data.put("expose_banner_area","游戏菜单栏");
-        // Types 1, 2 and 4 need a non-null link; with a null link they fall through to the
-        // unsupported-type toast.
-        if(word.link_type == 1 && word.link != null) {
+        String link = usableLink();
+        // Types 1, 2 and 4 need a link that is neither null nor blank; without one they fall
+        // through to the unsupported-type toast.
+        if(word.link_type == 1 && link != null) {
+            Uri uri = Uri.parse(link);
             Intent in = new Intent();
             in.setAction("android.intent.action.VIEW");
-            in.setData(Uri.parse(word.link));
-            data.put("link_open_way","外部浏览器");
-            adapter.context.startActivity(in);
+            in.setData(uri);
+            try {
+                adapter.context.startActivity(in);
+                data.put("link_open_way","外部浏览器");
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link. Web links still open in the in-app page;
+                // anything else is treated like an unsupported type.
+                if (isWebLink(uri)) {
+                    AccelerateAdapter.openWebPage(adapter, word);
+                    data.put("link_open_way","内置浏览器");
+                } else {
+                    showUnsupported(data);
+                }
+            }
         } else if (word.link_type == 0) {
             // On confirm, ChargeDialogCallback opens the page; cancelling only dismisses the
             // dialog. Either way, the report records the built-in browser.
@@ -84,19 +101,40 @@
                 AccelerateAdapter.openWebPage(adapter, word);
             }
             data.put("link_open_way","内置浏览器");
-        } else if (word.link_type == 2 && word.link != null) {
+        } else if (word.link_type == 2 && link != null) {
             data.put("link_open_way","Activity");
             AccelerateAdapter.launchActivityLink(adapter, word, info.packageName);
-        } else if (word.link_type == 4 && word.link != null) {
+        } else if (word.link_type == 4 && link != null) {
             data.put("link_open_way","汉化设置");
             HanzifyManager.INSTANCE.hanzifySetting(adapter.activity, info.packageName, true, true);
         } else {
-            ToastUtil.showToast(adapter.context, adapter.context.getResources().getString(R.string.link_type_not_support));
-            data.put("link_open_way","不支持"+word.link_type);
+            showUnsupported(data);
         }
         // Reached after every non-push path, including the unsupported one, so the report always
         // carries the word's tid.
         GameEventReporter.getInstance(adapter.context).reportBigPlayersClick(word.tid);
         BiReporter.reportContentClick(data);
     }
+
+    /**
+     * Returns the word's link without surrounding whitespace, or null when the link is missing
+     * or blank, so such words are treated as having no link at all.
+     */
+    private String usableLink() {
+        if (word.link == null) {
+            return null;
+        }
+        String link = word.link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showUnsupported(HashMap<String,String> data) {
+        ToastUtil.showToast(adapter.context, adapter.context.getResources().getString(R.string.link_type_not_support));
+        data.put("link_open_way","不支持"+word.link_type);
+    }
 }
